Only the latest push message survives in the notification shade today: each one overwrites the one before, and a long text is cut short, so people miss messages they never saw.

Up to ten messages should stand side by side, each readable in full when its notification is expanded. When an eleventh arrives, the one that came longest ago gives way. That order must hold when the service has been stopped and started in between. A message that repeats the title and text of a remembered one should take its place, not appear twice. Sound, vibration, tapping and the launcher badge stay as they are.

The loss comes from one argument. Every message is posted with `notify(0, mBuilder.build())`, and the platform treats the ID as the identity of a notification, so a second post under 0 overwrites the first. The comment above the call says as much. If the user has not looked at the phone between two messages, the earlier one is gone without a trace in the shade.

The second half of the problem is the text itself. The builder only gets `setContentTitle(title)` and `setContentText(message)`, which the collapsed layout shows on a single line, and nothing supplies an expanded layout. The tap opens `MainActivity`, and the intent behind it does not carry the message, so the notification is the only place where this code shows the text. Keeping ten messages would be worth little if each were cut after a few words, which is why I treat both as one job.

For the text I use `Notification.BigTextStyle`. It arrived in the same platform level as `Notification.Builder.build()`, which is already called here, so it asks nothing new of the minimum version. I apply it only when the message is present; a push without a Message extra keeps the plain layout it has now. The collapsed view still uses the content text, so nothing changes until the user expands the notification.

For the IDs, the simplest idea is a fresh number per message, such as the current time or an endless counter. That stops the overwriting but lets an unattended device fill up with notifications. I prefer a fixed set of IDs, 0 to 9, that get reused. Another route is one notification that lists all unread messages, but then the service has to learn when the user has tapped or swiped it away, or old entries keep coming back. That needs extra components, and separate notifications avoid it because the system tracks each one for me.

A plain rotating counter over ten IDs nearly works, but repeats spoil it. Today a message delivered twice replaces itself, simply because everything shares ID 0. With separate IDs the same text would appear twice, which is a new annoyance I would be introducing. So I remember the title and message last posted under each ID, and a message that matches one reuses that ID. Once a repeat can refresh an older ID, a rotating counter no longer says which message is oldest, so each ID also remembers a rising order number. The ID with the lowest number is the next to be reused.

Two inputs show the difference. Say a push arrives with Title "News" and Message "Issue 12 is out", followed by "News" and "Library closes at 18:00". Under the present lines both go to ID 0 and only the library message remains. Under the new lines, starting with nothing stored, every order reads as 0. The strict comparison keeps the first ID it meets, so the first message gets ID 0 with order 1. The second finds ID 0 at order 1 and ID 1 still at 0, so it gets ID 1 with order 2, and both stay in the shade.

Carry on until ten different messages hold orders 1 to 10. An eleventh different message finds the lowest order, 1, at ID 0 and replaces "Issue 12 is out" there with order 11. If the eleventh push is instead a repeat of "Issue 12 is out", it matches the text stored for ID 0, refreshes that notification and also gets order 11. The next different message then goes to ID 1, whose order is 2, so the freshly repeated one is not thrown out first. That second sequence is the one a bare counter gets wrong.

The bookkeeping has to outlive the process, because a push service can be stopped between messages. A field would start over and hand ID 0 to the next message while older ones still stand in the shade. I keep it in private shared preferences, with a text and an order number for each of the ten IDs, so it never grows beyond that. I write with `commit()` rather than `apply()`, since the process may go away soon after the message is handled. The messages are probably handled one at a time on a worker thread, so a blocking write is acceptable and two messages should not claim the same ID.

There is one limit I accept. The store does not know what the user has swiped away, so an eleventh message can replace the oldest one even though a newer slot has been dismissed. Asking the system which notifications are active would fix that, but it needs a later platform level than the calls used here. The shared `PendingIntent` with request code 0 can stay, because all notifications lead to the same screen and auto-cancel removes only the one that was tapped. If other code in the app cancels notification 0 by number, it will clear only one of the ten, and that still has to be checked.

Tests should pin down that two different messages get different IDs, that the eleventh takes over the ID of the oldest, and that a repeat keeps its ID and counts as newest afterwards. One case should use a new service instance between messages to prove that the order persists. Another should send a push without a Message extra and confirm that it is still posted.

@@ -2,7 +2,9 @@
  * Turns each incoming GCM push message into a system notification and, when the message carries a
  * badge count, into a launcher badge. onMessage hands the intent to generateNotification, which
  * reads the Title, Message and Badge extras, builds a notification that opens MainActivity when
- * tapped, and posts it. onError, onRegistered and onUnregistered only log the string they receive.
+ * tapped, and posts it. Up to MAX_NOTIFICATIONS messages stand side by side; after that a new one
+ * takes the place of the oldest. onError, onRegistered and onUnregistered only log the string they
+ * receive.
  */
 package daltaria.gtgroup;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -23,10 +26,51 @@
 
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+	// How many messages can stand side by side in the notification shade.
+	private static final int MAX_NOTIFICATIONS = 10;
+	// For each notification ID the preferences hold the text last posted under it and a number
+	// that rises with every message, so the lowest number marks the oldest one.
+	private static final String PREFERENCES_NAME = "gcm_notifications";
+	private static final String KEY_TEXT = "text_";
+	private static final String KEY_ORDER = "order_";
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
+
+	// Picks the notification ID, from 0 to MAX_NOTIFICATIONS - 1, for a message and remembers the
+	// choice. A message that repeats a remembered one gets the same ID again, so it is not shown
+	// twice; any other message gets an unused ID or, when there is none, the ID of the oldest
+	// message. The choice is stored because the service can be stopped between two messages.
+	private int claimNotificationId(String title, String message) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String text = title + "\n" + message;
+		int repeatedId = -1;
+		int oldestId = 0;
+		long oldestOrder = Long.MAX_VALUE;
+		long newestOrder = 0;
+		for(int id = 0; id < MAX_NOTIFICATIONS; id++)
+		{
+			long order = preferences.getLong(KEY_ORDER + id, 0);
+			if(text.equals(preferences.getString(KEY_TEXT + id, null)))
+			{
+				repeatedId = id;
+			}
+			if(order < oldestOrder)
+			{
+				oldestOrder = order;
+				oldestId = id;
+			}
+			newestOrder = Math.max(newestOrder, order);
+		}
+		int claimedId = repeatedId >= 0 ? repeatedId : oldestId;
+		preferences.edit()
+		.putString(KEY_TEXT + claimedId, text)
+		.putLong(KEY_ORDER + claimedId, newestOrder + 1)
+		.commit();
+		return claimedId;
+	}
+
 	private void generateNotification(Context context, Intent intent) {
 		String title = intent.getStringExtra("Title");
 		String message = intent.getStringExtra("Message");
@@ -37,6 +81,12 @@
 		.setContentTitle(title) 
 		.setContentText(message)
 		.setAutoCancel(true);
+		// Tapping opens MainActivity without passing the message on, so the whole text has to be
+		// readable in the expanded notification.
+		if(message!=null)
+		{
+			mBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
 		// Vibration and sound defaults are OR-ed together as bit flags into one int, so a single
 		// setDefaults call enables both.
 		int defaults = 0; 
@@ -48,9 +98,9 @@
 		// PendingIntent, updating it rather than creating a new one each time.
 		mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT)); 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
-		// The notification ID is always 0, so each new message replaces the previous notification
-		// instead of stacking beside it.
-		mNotificationManager.notify(0, mBuilder.build());
+		// Different messages get different IDs, so a new message stands beside the earlier ones
+		// until all IDs are taken.
+		mNotificationManager.notify(claimNotificationId(title, message), mBuilder.build());
 		//將總共未讀取數字顯示在Launcher上
 		if(badges!=null)  
 		{
